On the my-videos screen, whether the user is editing is judged only from whether the delete button is showing. A count of zero hides that button, even when it belongs to the tab not being edited, and the list is never told that editing has ended. Button and list then disagree, and tabs can be switched in the middle of an edit. Editing should end only when the tab being edited runs empty, and it should end for the list as well as the button. The system back action should first leave editing and close the screen only when nothing is being edited.

Edit mode on this screen has no state of its own. The title button's handler takes mDeleteBtn.isShown() as the answer to whether editing is on, and both tab cases in onViewClicked ask the same question before they refuse a switch. That only works if everything that changes the button's visibility also changes the fragment, and that is not the case.

The code that breaks the pairing is in updataCloudView and updataLocalView. Each sets its label and then, if its own count is below 1, sets the delete button to GONE. Neither looks at which tab is selected, and neither says anything to the fragment. The title handler is the only one of these places that calls setLoadMore on the cloud fragment or setEditMode on the local one.

Take the drafts tab with localCount at 3 and edit mode on. A cloud count of 0 now arrives, from the query or from a message. Under the present lines the cloud label becomes 作品0, the test 0 < 1 holds, and the button disappears although the user is choosing drafts. The local fragment last heard setEditMode(true) and still believes it.

What follows is worse than a missing button. The next tap on the title button reads isShown() as false, so isEdit is false and the fragment is told setEditMode(true) a second time instead of being released. If the user taps the cloud tab instead, the guard sees no button and lets the switch through, leaving the drafts list in edit mode behind it. This can happen in ordinary use, since the user centre opens this screen on either tab and the cloud count probably comes back at its own pace.

The second case needs only one tab. With cloudCount at 2 and both works deleted, the count falls to 0 and the button is hidden, but setLoadMore(false) is never called. If works turn up later, the cloud fragment is probably still drawing itself for selection while the title button thinks editing is off.

I want one boolean field, editMode, and one method that changes it. switchEditMode sets the flag, passes the value to the selected fragment through the same setLoadMore or setEditMode call the handler makes today, and then sets the button to match. The button becomes a result of the state and stops being its source. The handler shrinks to checking the count of the selected tab and flipping the flag.

A smaller repair would be to add a selected-tab check to the two count methods and leave isShown() in place. That cures the first case but not the second, because the fragment would still not hear that editing ended. Putting the fragment calls into each count method as well would leave three copies of the same pairing, which is how it drifted apart in the first place.

I also considered storing which tab is being edited rather than a plain flag. It adds nothing here: tab switches are refused while editing, so the selected tab is always the edited one, and getCurrentTab() already gives 0 for the cloud tab. A second record of the tab would be one more thing to keep in step.

The count methods then carry a second condition. updataCloudView ends editing only when cloudCount < 1 and getCurrentTab() is 0, and updataLocalView only when localCount < 1 and it is 1. In the first example the label still becomes 作品0, but the current tab is 1, so the button and the drafts selection stay as they are. In the second example both conditions hold, the cloud fragment gets setLoadMore(false), and the button goes with it.

Order inside switchEditMode matters because the fragments may well send messages while they are being called. I set editMode before calling the fragment, so that a zero count arriving from inside a call to leave finds the flag already false and leaveEditMode does nothing. When entering, I read the field again after the fragment call instead of the parameter: if a zero count ended the mode in between, the button is not shown for a mode that is already over.

The back action belongs to the same work. The refused tab switch already tells the user to finish deleting first, yet no back handling sits beside the edit-mode code, so a press probably just closes the screen and drops the selection. Once there is a real flag, onBackPressed can call leaveEditMode, which returns true when it ended something, and fall through to super.onBackPressed() otherwise. One press leaves editing and the next closes the screen. If the title bar has its own back arrow, whether that goes through onBackPressed still has to be checked.

Several things should not move. Entering edit mode still resets the text to 删除, shows the button and disables it, in that order and after the fragment call. A tap on the title button over an empty tab is still ignored. The toast wording stays, and so do the public fields, which matters because a test of a neighbouring screen reads fragmentList and tvCloud directly. The class comment, though, says that the button's visibility is the flag, and that has to be rewritten.

Two assumptions need a look. A zero count no longer hides the button when nothing is being edited, so the layout has to start with it hidden; it probably does, since otherwise the first title tap today would be taken as leaving edit mode. The other is that a fragment may now be told to leave while its own deletion message is still being handled, so I should check that neither one is walking its selection at that moment.

A test should pin the two cases above by state. On the drafts tab with drafts present and editing on, a cloud count of 0 must leave the button visible and a tap on the cloud tab refused. On the cloud tab with editing on, a count of 0 must hide the button and release the fragment, so that a later title tap with works present enters editing afresh. For back, the first press while editing must leave the activity open with the button gone, and the second must finish it. A press with no editing at all should finish it at once.

@@ -3,8 +3,9 @@
  * with a count in each tab label and a delete button for batch deletion. Counts come from launch
  * extras, from the presenter's cloud count query and from EventBus ExtraBundle messages, which
  * also set the delete button's label. The title bar button toggles edit mode in the selected
- * fragment and shows or hides the delete button. The rest of the class reads that button's
- * visibility as the edit-mode flag, and tab switches are refused while it is shown.
+ * fragment and shows or hides the delete button. The editMode field records whether edit mode is
+ * on, and the button only follows it. Tab switches are refused during edit mode, the back key
+ * leaves it before it closes the screen, and it ends by itself when the edited tab runs empty.
  */
 package com.jd.galnoto.module.shortvideo.activity;
 
@@ -68,6 +69,12 @@
     public int localCount = 0;
 
     /**
+     * True while items of the selected tab are being chosen for deletion. Only switchEditMode
+     * writes it, so that the fragment and the delete button always change with it.
+     */
+    private boolean editMode = false;
+
+    /**
      * Derives the tab from view selection state rather than from a field: 0 when the cloud tab is
      * selected, otherwise 1.
      */
@@ -105,21 +112,59 @@
     }
 
     /**
-     * Only hides the delete button when no works remain; it never shows it, since showing is left
-     * to the title button.
+     * Ends edit mode when no works remain, but only if the cloud tab is the selected one; a cloud
+     * count that arrives while drafts are being edited changes the label alone.
      */
     private void updataCloudView() {
         tvCloud.setText("作品" + cloudCount);
-        if (cloudCount < 1) {
-            mDeleteBtn.setVisibility(View.GONE);
+        if (cloudCount < 1 && getCurrentTab() == 0) {
+            leaveEditMode();
         }
     }
 
     private void updataLocalView() {
         tvLocal.setText("草稿" + localCount);
-        if (localCount < 1) {
+        if (localCount < 1 && getCurrentTab() == 1) {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Turns edit mode on or off for the selected fragment and the delete button together. The
+     * selected tab is always the edited one, since tab switches are refused during edit mode.
+     */
+    private void switchEditMode(boolean edit) {
+        // The flag changes first, so a count message sent from inside the fragment call finds the
+        // new state and does not end edit mode twice.
+        editMode = edit;
+        if (getCurrentTab() == 0) {
+            CloudVideoFragment cloudVideoFragment = (CloudVideoFragment) fragmentList.get(0);
+            cloudVideoFragment.setLoadMore(edit);
+        } else {
+            LocalVideoFragment localVideoFragment = (LocalVideoFragment) fragmentList.get(1);
+            localVideoFragment.setEditMode(edit);
+        }
+        // The field is read again, because such a message may already have ended the mode.
+        if (editMode) {
+            mDeleteBtn.setText("删除");
+            mDeleteBtn.setVisibility(View.VISIBLE);
+            // The button starts disabled; a 0x05 message with a positive selection count
+            // enables it.
+            mDeleteBtn.setEnabled(false);
+        } else {
             mDeleteBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when edit mode was on and has been ended, false when there was nothing to end.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        switchEditMode(false);
+        return true;
     }
 
     @Override
@@ -170,35 +215,13 @@
         getTitleView().setNavigationRightButton(R.mipmap.video_group_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible delete button means edit mode is on, so this click turns it off, and
-                // the reverse; the selected fragment receives the new state, !isEdit.
-                boolean isEdit = mDeleteBtn.isShown();
-                if (lyCloudVideo.isSelected()) {
-                    // When the selected tab has nothing in it, the click is ignored and edit mode
-                    // is not entered.
-                    if (cloudCount < 1) {
-                        return;
-                    }
-                    CloudVideoFragment cloudVideoFragment = (CloudVideoFragment) fragmentList.get(0);
-                    cloudVideoFragment.setLoadMore(!isEdit);
-
-                } else {
-                    if (localCount < 1) {
-                        return;
-                    }
-                    LocalVideoFragment localVideoFragment = (LocalVideoFragment) fragmentList.get(1);
-                    localVideoFragment.setEditMode(!isEdit);
-                }
-                if (isEdit) {
-                    mDeleteBtn.setVisibility(View.GONE);
-                } else {
-                    mDeleteBtn.setText("删除");
-                    mDeleteBtn.setVisibility(View.VISIBLE);
-                    // The button starts disabled; a 0x05 message with a positive selection count
-                    // enables it.
-                    mDeleteBtn.setEnabled(false);
-                }
-
+                // When the selected tab has nothing in it, the click is ignored and edit mode is
+                // not entered.
+                int count = getCurrentTab() == 0 ? cloudCount : localCount;
+                if (count < 1) {
+                    return;
+                }
+                switchEditMode(!editMode);
             }
         });
     }
@@ -211,6 +234,16 @@
         super.setPermissions(list);
     }
 
+    /**
+     * The first press during edit mode only leaves it; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -221,9 +254,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_cloud_video:
-                // Tab switches are refused while the delete button, and with it edit mode, is
-                // shown.
-                if (mDeleteBtn.isShown()) {
+                // Tab switches are refused during edit mode.
+                if (editMode) {
                     ToastUtils.showShort("请先完成删除操作");
                     return;
                 }
@@ -237,7 +269,7 @@
                 mPresenter.getVideoCound();
                 break;
             case R.id.ly_local_video:
-                if (mDeleteBtn.isShown()) {
+                if (editMode) {
                     ToastUtils.showShort("请先完成删除操作");
                     return;
                 }
